On the admin registration screen, a place picked in autocomplete fills the address only if reverse geocoding finds one. If it finds nothing, the user gets just a toast, even when the place has its own address. A match without address lines blanks the field, and a place without coordinates crashes the screen.

In all these cases, offer the place's own address and let the user accept or decline it. Declining must keep the current address. If the place has no address text, show the existing "Unable to locate you" or "LatLng not found" message and leave the field alone.

The address on this screen depends entirely on reverse geocoding. `onActivityResult` takes the chosen `Place`, passes its coordinates to `geocoder.getFromLocation`, and uses the first match. If there is no match, or if an `IOException` turns the result into null, the user sees "Unable to locate you" and has to start again. A device without a network connection probably ends up there often, although the user has already chosen a perfectly good place.

The `Place` object can carry an address of its own, which the Places library exposes as `place.address`. That is the natural second source, because it describes exactly what the user tapped. The present code never reads it.

While looking at the failure paths I also find that the "LatLng not found" toast cannot appear. The condition calls `toString()` on `place.latLng?.latitude`, and in Kotlin a null receiver gives the text "null", which `TextUtils.isEmpty` does not consider empty. A place without coordinates therefore passes the check and reaches `place.latLng?.latitude!!`, which throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the exception escapes. An offer for places without coordinates only works if this branch is reachable, so I read `place.latLng` into a local value and test that for null.

The `!!` after `getFromLocation` has a similar effect. If the geocoder returns null instead of an empty list, the call throws, although the next step already uses `addresses?.firstOrNull()` and copes with null. Without the `!!`, a null list, an empty list and an `IOException` all produce a null `address` and share one path.

The third gap is a match that has no address lines. The existing comment says that a max index of -1 gives an empty array and an empty string, so such a match replaces whatever address was there with nothing. For the user this is the same as finding no address. I therefore require `address.maxAddressLineIndex >= 0` before the lines are joined, and the part of the comment about -1 moves to the condition that now handles it.

Filling the field silently from the place would be the shortest solution, but I prefer to ask. The geocoder has not confirmed the text, and the field may already hold an address that the user wants to keep. A dialog shows the text before it goes into a registration, and only OK calls `adminRegisterVM.address.set`. A toast announcing the substitution could easily be missed, and the earlier value would already be gone.

I also consider `place.name` as a further fallback and decide against it. A name such as "Central Library" is not an address, and a registration that stores it as one is worse than a clear failure message. For the same reason I do not offer raw coordinates. If `place.address` is null or blank, the method shows the reason as a long toast and returns without touching the VM.

Both failure branches call the same method, `offerPlaceAddress`, and differ only in the reason they pass. The two existing texts serve as those reasons, so a user without a usable place address reads the same wording as the code has today. When there is something to offer, the reason becomes the dialog title and explains why the question appears. The dialog comes from `androidx.appcompat`, which should match the theme because the activity probably extends an AppCompat base, and the button labels are the platform's own OK and Cancel strings.

Take a place with the address "12 Mill Lane, Springfield" and coordinates for which the geocoder returns an empty list. Today `address` is null, the toast says "Unable to locate you", and the field keeps its old value. With the new lines a dialog with that title shows "12 Mill Lane, Springfield". OK writes exactly this text into the VM, while Cancel leaves the old value in place. If the same place arrives with a null `latLng`, the present code throws at the first `!!`, whereas the new code shows the same dialog under the title "LatLng not found".

A successful lookup behaves as before. A match with a max index of 1 passes the new condition and still gives two lines joined as "line0,line1", with no dialog in between. Callers are not affected either: `LoginVM` opens the screen through `AdminRegisterActivity.start(context)`, and the offer needs no extra from it.

Two limits remain. The place has an address only if the picker was opened with that field requested, and that request is probably made in `AdminRegisterVM`, so its field list still has to be checked. If the address field is missing there, the new path ends in the toast and the offer never appears. In addition, the dialog does not survive a recreation of the activity. Rotating the device while it is open means that the user has to pick the place again, which I accept for such a short question.

A test should cover the routes into the offer separately: an `IOException`, an empty list, a null list, a match with max index -1, and a null `latLng`. For each one it should check that the VM keeps its address until OK is pressed, that Cancel changes nothing, and that a null or blank `place.address` leads to the matching toast. One more case should confirm that a match with address lines fills the field without showing a dialog.

@@ -5,6 +5,9 @@
  * address field, and wires the shaking chat button and the policy text. The picker's result comes
  * back through onActivityResult under request code 145. There the place's coordinates are
  * reverse-geocoded, and the first match's address lines are joined with commas into the VM.
+ * When the coordinates are missing or give no address, a dialog offers the address text that the
+ * place itself carries, and the VM receives it only if the user accepts. A place without such
+ * text leads to a toast, and the VM keeps its address.
  */
 package cylanor.chase.employee.admin
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.common.api.Status
@@ -86,6 +90,31 @@
         return true
     }
 
+    /**
+     * Offers the address text that the chosen place itself carries, for a place whose coordinates
+     * are missing or give no address. The reason says which of the two happened and becomes the
+     * title of the dialog. Only OK writes the text into the VM; cancelling keeps the address that
+     * was there before. For a place without address text the reason is shown as a toast instead.
+     */
+    private fun offerPlaceAddress(place: Place, reason: String) {
+        // Null when the picker was opened without requesting the address field.
+        val placeAddress = place.address
+        if (placeAddress.isNullOrBlank()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The geocoder has not confirmed this text, so the user sees it before it replaces
+        // anything.
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("Use the address of the chosen place instead?\n\n$placeAddress")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adminRegisterVM.address.set(placeAddress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hides the address progress indicator for every result, including cancellations and other
@@ -98,22 +127,27 @@
                     val place: Place = Autocomplete.getPlaceFromIntent(data)
                     val mContext= this@AdminRegisterActivity
                     val geocoder = Geocoder(mContext, Locale.getDefault())
-                    if (!TextUtils.isEmpty(place.latLng?.latitude.toString()) && !TextUtils.isEmpty(place.latLng?.longitude.toString())) {
+                    // Null when the place comes back without coordinates; then there is nothing to
+                    // reverse-geocode.
+                    val latLng = place.latLng
+                    if (latLng != null) {
                         val addresses = try {
                             // Asks for at most one match; an IOException is printed and turns into
-                            // null, which leads to the "Unable to locate you" toast.
-                            geocoder.getFromLocation(place.latLng?.latitude!!, place.latLng?.longitude!!, 1)!!
+                            // null, which, like an empty list, leads to the offer of the place's
+                            // own address.
+                            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                         } catch (e: IOException) {
                             e.printStackTrace()
                             null
                         }
                         val address = addresses?.firstOrNull()
-                        if (address != null) {
+                        // A match without address lines has a max index of -1. It would only blank
+                        // the address, so it counts as no address found.
+                        if (address != null && address.maxAddressLineIndex >= 0) {
                             try {
                                 // Lines run from 0 to maxAddressLineIndex, so the array needs one
                                 // extra slot: a max index of 1 gives two lines, joined as
-                                // "line0,line1". A max index of -1 gives an empty array and an
-                                // empty string.
+                                // "line0,line1".
                                 val addressFragments = arrayOfNulls<String>(address.maxAddressLineIndex + 1)
                                 for (i in 0..address.maxAddressLineIndex) {
                                     addressFragments[i] = address.getAddressLine(i)
@@ -125,10 +159,12 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            Toast.makeText(mContext, "Unable to locate you", Toast.LENGTH_LONG).show()
+                            // The coordinates gave no address, but the place may carry one.
+                            offerPlaceAddress(place, "Unable to locate you")
                         }
                     } else {
-                        Toast.makeText(mContext, "LatLng not found", Toast.LENGTH_LONG).show()
+                        // Without coordinates the place's own address is the only source left.
+                        offerPlaceAddress(place, "LatLng not found")
                     }
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
